The refund and bad-review record list puts a response in place according to where paging stands when it arrives, not according to the page that was asked for. A load-more answer that arrives after a refresh has started can therefore replace the whole list with later rows, and a refresh answer can be appended at the bottom. The footer also offers more loading when the first page is the only one, and keeps its old state when a refresh comes back empty. Rows should land where they were requested, outdated answers should be ignored, and the list should end when nothing remains, including when no page count is sent.

getRefundManageData sends the current page from the view's page info, and composeRefundManageData later reads the same page info to decide what to do with the answer. Those two reads happen at different times, with a network call between them. The page info is shared and mutable, so its isStartPage value on arrival describes the most recent request, which is not necessarily the request that produced this bean. That gap is the cause of the misplaced rows.

Take a load-more for page 2 that is still running when the user pulls to refresh. The fragment probably moves the page info back to the start page before it calls the presenter, since the header comment requires the page info to point at the page being requested. If the page 2 bean arrives first, the present code sees isStartPage as true and passes the page 2 rows to submitList, so the user briefly sees a list that begins at the second page. If the refresh answer arrives first, the list is correct for a moment, and then the late page 2 bean replaces it and stays on screen.

The opposite order also goes wrong. If a refresh is running and a load-more advances the page info before the refresh answer arrives, isStartPage is false by then. The fresh first-page rows go through addAll and end up below the old ones. The same late bean also overwrites totalPage, because that assignment runs before any decision about the page.

The footer has a separate fault in the same method. For a non-empty start page the present code always sets LoadState.NotLoading(false) and never asks whether more pages exist. With page_count 1 and ten rows, totalPage becomes 1, yet the footer still allows loading. The call to checkDisableLoadMoreIfNotFullPage only helps when the rows do not fill the screen, so on a screen that ten rows do fill, the list can go on to ask for a page beyond the last one. An empty start page does not touch trailingLoadState at all, so whatever the previous list left there survives underneath the empty view.

I want to fix the placement by recording the facts at request time. getRefundManageData reads isStartPage once, before it builds the parameters, and each onSuccess lambda passes that value on with the bean. A refresh answer is then always handled as a start page, whatever the page info says by the time it lands.

That alone does not stop an old load-more from being appended to a refreshed list, so I also need to know which list a response belongs to. A counter, listVersion, goes up each time a start page is requested, and every request remembers the value it was sent under. composeRefundManageData returns at once when the remembered value differs from the current one, before it writes totalPage or touches the adapter. In the first example the load-more carries version 1, the refresh raises listVersion to 2, and the page 2 bean is dropped whether it arrives before or after the refresh answer. Two refreshes in a row are covered as well, because only the newer one still matches.

A simpler rule would be to accept only the most recent request of any kind. I reject it because a load-more started during a refresh would then cancel that refresh, and its rows would be added to the old list. Comparing the requested page number with currentPage on arrival has the same weakness, and it cannot tell two requests for the start page apart. Counting only start page requests matches what actually makes old rows invalid, namely that the list is being rebuilt.

For the footer I compute one value, isListEnd, and assign trailingLoadState from it once. An empty result ends the list on any page. A non-empty start page ends it when totalPage is at most 1, and a later page still relies on pageInfo.isEndPage as it does today. I do not use isEndPage for the start page, because the page info may already have moved on when a refresh answer arrives, whereas totalPage has just been set from the same bean.

With concrete values, a start page of ten rows and page_count 1 gives NotLoading(false) today and NotLoading(true) afterwards. With page_count 3 both versions give NotLoading(false), and checkDisableLoadMoreIfNotFullPage still runs after the state is set. It no longer runs when the list has ended, since there is no further loading to disable. A missing pager already falls back to a totalPage of 1, so such an answer now ends the list after the first page. That follows from the existing fallback, but it is a visible difference, and I should check that the server really sends the count on this endpoint.

Two limits remain, and I accept them. If a load-more is dropped and the refresh that replaced it then fails, this method does not reset the footer, so it keeps the state the load-more left until a later request succeeds. Also, a load-more sent during a refresh shares the new version, so if it overtakes the refresh answer, its rows are appended and then replaced by the start page. Preventing that means not starting such a load-more at all, which is probably a decision for the fragment's load listener.

Nothing outside the presenter has to change. RefundManageFragment constructs RefundManagePresenter with no arguments, and getRefundManageData keeps its signature. The extra parameters belong to the private composeRefundManageData. The header comment does need updating, because it says that both methods depend on the page info pointing at the requested page, and afterwards that only has to hold when the request is made.

Tests should control the order in which answers arrive. One sends a load-more, then a refresh, delivers them in both orders, and expects only the start page rows and the refresh's totalPage in the end. Another advances the page info while a refresh is running and expects submitList rather than addAll. For the footer, the cases worth pinning are a start page with page_count 1, with 3 and with no pager, an empty start page after a longer list, and a last later page, which must still finish as it does now.

@@ -2,10 +2,11 @@
  * Loads paged refund and bad-review application records for a RefundManageFragment and puts them
  * into the fragment's adapter. getRefundManageData builds the request parameters from the view's
  * type and current page, passes them through encrypt, and picks a subscription style for each
- * request type. Each successful non-null response goes to composeRefundManageData, which stores
- * the total page count and either replaces or appends the list while setting the trailing load
- * state. The view's page info must already point at the page being requested, because both methods
- * read it.
+ * request type. Each successful non-null response goes to composeRefundManageData together with
+ * what was known when it was requested. A response that is older than the latest start page request
+ * is dropped; any other one stores the total page count, replaces or appends the list, and sets
+ * the trailing load state. The view's page info must already point at the page being requested
+ * when getRefundManageData is called.
  */
 package com.zenleria.moqu.ui.mine.presenter
 
@@ -24,6 +25,10 @@
 
 class RefundManagePresenter : BasePresenter<RefundManageFragment>() {
 
+    // Goes up with every start page request. A response that was requested under an older version
+    // belongs to a list that is being replaced.
+    private var listVersion = 0
+
     /**
      * 获取退款/差评申请记录
      * @param requestType 1 显示加载状态请求 2 下拉刷新 3 上拉加载
@@ -32,6 +37,12 @@
         @RequestType
         requestType: Int
     ) {
+        // The page info may move on before the response arrives, so the position is read here.
+        val isStartPage = view.getPageInfo().isStartPage
+        if (isStartPage) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         // All values are strings, and the page size is fixed at 10 records per request.
         val map = mutableMapOf(
             "status" to view.getType(),
@@ -45,7 +56,7 @@
             NetworkConstant.RequestType.FIRST_LOAD_DATA -> {
                 flowData.subscribeComplexLayout(activity, view.getSwipeRefreshLayout(), view.getMultipleStatusLayout(), onSuccess = {
                     if (null != it) {
-                        composeRefundManageData(it)
+                        composeRefundManageData(it, isStartPage, requestVersion)
                     }
                 })
             }
@@ -53,7 +64,7 @@
             NetworkConstant.RequestType.REFRESH_DATA -> {
                 flowData.subscribeSwipeRefreshLayoutRefresh(activity, swipeRefreshLayout = view.getSwipeRefreshLayout(), onSuccess = {
                     if (null != it) {
-                        composeRefundManageData(it)
+                        composeRefundManageData(it, isStartPage, requestVersion)
                     }
                 })
             }
@@ -61,7 +72,7 @@
             NetworkConstant.RequestType.LOAD_MORE_DATA -> {
                 flowData.subscribeLoadMore(activity, helper = view.getQuickAdapterHelper(), onSuccess = {
                     if (null != it) {
-                        composeRefundManageData(it)
+                        composeRefundManageData(it, isStartPage, requestVersion)
                     }
                 })
             }
@@ -71,8 +82,14 @@
     /**
      * 处理获取到的数据
      * @param bean 退款/差评申请记录数据bean
+     * @param isStartPage 发起请求时是否为起始页
+     * @param requestVersion 发起请求时的列表版本
      */
-    private fun composeRefundManageData(bean: RefundManageBean) {
+    private fun composeRefundManageData(bean: RefundManageBean, isStartPage: Boolean, requestVersion: Int) {
+        // A newer start page request has been sent since, so these rows are outdated.
+        if (requestVersion != listVersion) {
+            return
+        }
         val lists = bean.lists
         val pageInfo = view.getPageInfo()
         val qah = view.getQuickAdapterHelper()
@@ -80,33 +97,31 @@
         // A missing pager or page_count falls back to 1. For example, page_count 3 sets totalPage
         // to 3.
         pageInfo.totalPage = bean.pager?.page_count ?: 1
+        // An empty result ends the list on any page. A start page is judged by the total alone,
+        // because the page info may already point at a later page.
+        val isListEnd = when {
+            lists.isNullOrEmpty() -> true
+            isStartPage -> pageInfo.totalPage <= 1
+            else -> pageInfo.isEndPage
+        }
         if (!lists.isNullOrEmpty()) {
-            // On the start page the list is replaced and the footer is set to allow more loading,
-            // after which the adapter helper can disable load-more when the rows do not fill the
-            // screen.
-            if (pageInfo.isStartPage) {
+            // The start page replaces the list, and a later page is appended.
+            if (isStartPage) {
                 adapter.submitList(lists)
-                qah.trailingLoadState = LoadState.NotLoading(false)
-                qah.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
             } else {
-                // A later page is appended, and the footer is marked finished only when the page
-                // info reports the end page.
                 adapter.addAll(lists)
-                if (pageInfo.isEndPage) {
-                    qah.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    qah.trailingLoadState = LoadState.NotLoading(false)
-                }
             }
-        } else {
+        } else if (isStartPage) {
             // Empty results on the start page clear the adapter and show the no-refund empty view;
             // on a later page they only mark loading as finished.
-            if (pageInfo.isStartPage) {
-                adapter.submitList(null)
-                RecyclerViewAdapterUtil.addImageTextEmptyView(context, adapter, view.getRefundManageRecyclerView(), R.string.no_refund_data)
-            } else {
-                qah.trailingLoadState = LoadState.NotLoading(true)
-            }
+            adapter.submitList(null)
+            RecyclerViewAdapterUtil.addImageTextEmptyView(context, adapter, view.getRefundManageRecyclerView(), R.string.no_refund_data)
+        }
+        qah.trailingLoadState = LoadState.NotLoading(isListEnd)
+        // With more pages to come, the adapter helper can still disable load-more when the rows of
+        // the start page do not fill the screen.
+        if (isStartPage && !isListEnd) {
+            qah.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
         }
     }
 }
